Every time the bookmark list comes back into view it jumps back to the first bookmark, even if the user had scrolled well down before leaving. Returning to the list should keep roughly the same bookmark in view, even after bookmarks were added or removed in the meantime.

In `onResume` the fragment reloads the bookmarks and then builds a fresh `BookmarkAdapter2` and hands it to `recyclerView.setAdapter`. Swapping the adapter throws away the layout manager's scroll state, so the list always starts at position 0. `onPause` only calls `super.onPause()` and records nothing. Someone who opens a bookmark from the middle of a long list and comes back therefore has to scroll down again every time.

The adapter swap cannot simply be dropped. The static `adapter` field has to follow the reloaded list, because the search listener and the activity's filter read it. So I keep the swap and carry the scroll position across it instead. In `onPause` I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and store it in a new private field. After the new adapter is installed in `onResume`, I call `scrollToPosition`. I considered saving the whole layout manager state with `onSaveInstanceState`, but a plain index is enough here. It is also easier to clamp when the list changes size.

The field starts at `RecyclerView.NO_POSITION`. The first resume, which follows `onCreateView` directly, therefore does not scroll. `findFirstVisibleItemPosition` also returns `NO_POSITION` when the list is empty, so that case is skipped the same way. Bookmarks can be removed while the fragment is paused, so the restored index is clamped to `bookmarks.size() - 1`. Nothing is restored when the reloaded list is empty, since the empty view is shown instead. The `onPause` read checks that `recyclerView` exists and that its layout manager is a `LinearLayoutManager` before casting. Callers see no other difference: the static adapter, the visibility toggling and the loading are unchanged.

Two examples. With ten bookmarks and the first visible row at position 6 on pause, the list today reopens at 0; afterwards it calls `scrollToPosition(6)`. If the reload returns only four bookmarks, it scrolls to `min(6, 3) = 3`. A test should scroll a long list, pause and resume the fragment, and check that the first visible position survives. It should also cover deleting bookmarks in between, which should land on the last row rather than fail.

@@ -50,6 +50,12 @@
     public static BookmarkAdapter2 adapter;
 
     public int subjectId = 2; // Default Science
+
+    /**
+     * First visible row when the fragment was last paused, restored after the adapter swap in
+     * onResume; NO_POSITION until the first pause or when the list was empty.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Required empty public constructor
@@ -148,17 +154,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the one right after onCreateView, and swaps in a new
-        // adapter so the static reference follows the reloaded list. The empty message again
-        // takes the list's place when the reloaded list is empty.
+        // adapter so the static reference follows the reloaded list. The row that was first
+        // visible at the last pause is scrolled back into view, clamped to the reloaded list.
+        // The empty message again takes the list's place when the reloaded list is empty.
         loadBookmarks();
         adapter = new BookmarkAdapter2(getActivity(), bookmarks);
         recyclerView.setAdapter(adapter);
+        if (savedPosition != RecyclerView.NO_POSITION && bookmarks.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(savedPosition, bookmarks.size() - 1));
+        }
         emptyView.setVisibility(bookmarks.size() > 0 ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(bookmarks.size() > 0 ? View.VISIBLE : View.GONE);
     }
